A listener is built from a bare number plus an untyped owner, and nothing checks that the two belong together. A wrong number or the wrong owner, or a null owner, is accepted when the listener is built. The mistake only surfaces on the user's first tap, as a ClassCastException or a null failure far from the line that caused it. I want each action to have a readable name and a typed way to create its listener, so the compiler catches mismatches. Listeners created the old way should fail at creation with a clear message. Existing numeric call sites must keep working as they do now.

Today the constructor just stores index and owner in caseIndex and target. All type knowledge lives inside onClick, where each case casts target to the class that case needs. Indexes 0 to 9 map to ten specific owners and anything else falls through to SearchResultsV2Activity. The constructor's own javadoc already admits the weakness: a mismatch is not caught there and fails with ClassCastException on the first click. A null owner gets through too, and only fails when Intrinsics.checkNotNullParameter runs at the top of the chosen case.

That is a bad place for the failure. A listener is usually wired up in onCreate or when a dialog is built, and the tap may come much later, on a screen that tests rarely reach. The stack trace then points into onClick rather than at the setOnClickListener call that paired the wrong number with the wrong object. Bare integers also make call sites hard to read. A Kotlin line such as ActivityClickListener(2, this) says nothing about opening the downloaded PDF unless you open this class and count cases.

I want to fix this on two levels. The first is readable names: one public int constant per action, GROUP_SELECTION_READY = 0 through FORGOT_PASSWORD_FAQ = 9, plus SEARCH_CLOSE_DRAWER = 10 as a named value for the default branch. The values match the existing case numbers exactly, so nothing about dispatch changes. I leave the numeric case labels in onClick as they are. Rewriting all ten labels would touch every numbered branch without changing behaviour, and the constants document the mapping anyway.

The second level is typed factories, one per action, each taking the exact owner type: forGroupSelectionReady(GroupSelectionDialog), forCpdOpenPdf(DownloadedCpdActivity), forSearchCloseDrawer(SearchResultsV2Activity), and so on. A new call site that uses a factory cannot pass a LoginDialog where an EditBasicProfileActivity is expected, because that no longer compiles. Each factory just calls the public constructor with its constant, so it behaves exactly like the numeric form.

The constructor stays public with the same (int, Object) signature. The Kotlin screen for downloaded CPD modules builds its listener as ActivityClickListener(2, this), and other screens probably do the same with their own numbers. Removing or narrowing the constructor would break all of them. Instead the constructor now validates before assigning the final fields. A private ownerTypeFor(index) returns the class onClick will cast to, with a default that returns SearchResultsV2Activity.class so it mirrors the switch's default branch. A private requireOwnerType then checks expected.isInstance(owner) and throws IllegalArgumentException otherwise.

I choose isInstance over comparing getClass() because the cast in onClick accepts subclasses. If some screen extends BlockedUsersActivity, for example, today's cast succeeds, so the check must accept it as well. isInstance also returns false for null, so one test covers both the wrong-type and the null case. I considered keeping null as a separate error, but a null owner can never complete any branch, since each one calls checkNotNullParameter on the cast value. Rejecting it up front is consistent with rejecting a wrong type.

The exception message names the index, the expected class and the actual class, or "null". Take new ActivityClickListener(7, someLoginDialog). Today it constructs fine, and the first tap throws ClassCastException at the EditBasicProfileActivity cast. With the check, construction throws IllegalArgumentException reading "Index 7 needs an owner of type" followed by the fully qualified name of EditBasicProfileActivity, then "but got" and the fully qualified name of LoginDialog. The stack points at the line that wired the listener.

A correct pairing is unaffected. The CPD screen's ActivityClickListener(2, this) passes DownloadedCpdActivity.class.isInstance(this), so target and caseIndex are set exactly as before. On a tap, case 2 builds the intent, splits the PDF file name on "." and starts DownloadedCpdWebViewActivity as it does now. An out-of-range index such as 42 paired with a SearchResultsV2Activity also passes, since ownerTypeFor(42) falls to the default and returns that class. Its tap still only closes the drawers.

For ordering, the check runs before the two field assignments. Since it is a static call that reads only its arguments, it touches no half-initialised state. A rejected construction leaves no object behind, which is what I want for final fields.

I keep the per-case checkNotNullParameter calls. They cost nothing, and removing them would widen the change without need. The comment in case 0 currently says the branch fails if the owner is null, as if that were the main line of defence, so I rewrite it to say the constructor already rejects a null or mistyped owner and this check stays as a last guard. The default-branch comment currently says target "must be" a SearchResultsV2Activity. I reword it to say the constructor has already checked this, so the cast there cannot fail.

Documentation changes follow from the same purpose. The constructor javadoc's claim that a mismatch is not caught and fails on the first click becomes false, so it now says construction fails with IllegalArgumentException and points readers to the factories. The target field's javadoc gains that its type was checked against caseIndex at construction. The class header comment gets a sentence on the check and the factories, because that paragraph is where readers learn how the index and owner relate.

The main edge case is a caller that builds a listener with a wrong or null owner but never attaches it, or attaches it to a view that is never tapped. Today that code runs silently. With the check it throws during setup. I accept that, because such a pairing is a latent crash, and surfacing it is the point of the task. The task says this plainly: mismatched or null owners now fail when the listener is created instead of when it is clicked. Every correct call site behaves as before.

Tests should pin down several things. Each factory produces a listener whose caseIndex equals its constant and whose target is the object passed in. Each constant equals the number its branch uses, 0 through 9, with 10 reaching the default branch. The two-argument constructor accepts an instance of the expected class, and also a subclass where one is easy to make. It throws IllegalArgumentException for a wrong type, checking that the message contains the index and both class names. It throws for null, with "null" in the message. An index outside 0 to 9, such as -1 or 42, accepts a SearchResultsV2Activity and rejects anything else. A click-level test for one branch, such as the drawer close or a forwarded listener call, shows dispatch is unchanged.

@@ -6,7 +6,9 @@
  * Most branches either forward the click to an optional listener held by the owner, doing nothing
  * when that listener is null, or start another activity. Branches that read a binding or
  * Analytics.context throw UninitializedPropertyAccessException when it was not set before the
- * click.
+ * click. The constructor checks that the owner has the type its index expects, so a wrong or null
+ * owner fails when the listener is created rather than on the first tap, and the static factories
+ * at the end of the class fix that pairing at compile time for new call sites.
  */
 package app.groups3;
 
@@ -49,19 +51,88 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    // Named indexes for the constructor. Each value matches the case in onClick that handles it.
+
+    // GroupSelectionDialog: forward the ready tap to its listener.
+    public static final int GROUP_SELECTION_READY = 0;
+    // LoginDialog: dismiss and forward to onRegister.
+    public static final int LOGIN_REGISTER = 1;
+    // DownloadedCpdActivity: open the downloaded module in the web view.
+    public static final int CPD_OPEN_PDF = 2;
+    // GroupFeedEmptyItem: track group_explore and forward to onAction.
+    public static final int GROUP_FEED_EXPLORE = 3;
+    // PostUploadDialog: forward pending progress, clear it and dismiss.
+    public static final int POST_UPLOAD_DISMISS = 4;
+    // NewDiscussionPostActivity: drop the selected photo.
+    public static final int DISCUSSION_REMOVE_PHOTO = 5;
+    // FeedbackSuccessDialog: forward the close tap.
+    public static final int FEEDBACK_SUCCESS_CLOSE = 6;
+    // EditBasicProfileActivity: open the province picker for the chosen country.
+    public static final int PROFILE_PROVINCE_PICKER = 7;
+    // BlockedUsersActivity: search and open the block list.
+    public static final int BLOCKED_USERS_SEARCH = 8;
+    // ForgotPasswordActivity: track view_faq and open the FAQ screen.
+    public static final int FORGOT_PASSWORD_FAQ = 9;
+    // SearchResultsV2Activity: close any open drawer. Any index outside 0 to 9 acts the same.
+    public static final int SEARCH_CLOSE_DRAWER = 10;
+
 
     /**
      * The index and owner must agree, because onClick casts owner to the type its index expects. A
-     * mismatch is not caught here and fails with ClassCastException on the first click.
+     * mismatch or a null owner is rejected here with IllegalArgumentException, so it never reaches
+     * a click. New call sites should prefer the typed factories, which cannot be mismatched.
      */
     public ActivityClickListener(int index, Object owner){
+        requireOwnerType(index, owner);
         caseIndex = index;
         target = owner;
     }
 
     /**
+     * Returns the type onClick casts target to for the given index. Any index outside 0 to 9 maps
+     * to SearchResultsV2Activity, matching the default branch.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case GROUP_SELECTION_READY:
+                return GroupSelectionDialog.class;
+            case LOGIN_REGISTER:
+                return LoginDialog.class;
+            case CPD_OPEN_PDF:
+                return DownloadedCpdActivity.class;
+            case GROUP_FEED_EXPLORE:
+                return GroupFeedEmptyItem.class;
+            case POST_UPLOAD_DISMISS:
+                return PostUploadDialog.class;
+            case DISCUSSION_REMOVE_PHOTO:
+                return NewDiscussionPostActivity.class;
+            case FEEDBACK_SUCCESS_CLOSE:
+                return FeedbackSuccessDialog.class;
+            case PROFILE_PROVINCE_PICKER:
+                return EditBasicProfileActivity.class;
+            case BLOCKED_USERS_SEARCH:
+                return BlockedUsersActivity.class;
+            case FORGOT_PASSWORD_FAQ:
+                return ForgotPasswordActivity.class;
+            default:
+                return SearchResultsV2Activity.class;
+        }
+    }
+
+    // Subclasses pass, as they do for the cast in onClick; null never does.
+    private static void requireOwnerType(int index, Object owner) {
+        Class<?> expected = ownerTypeFor(index);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
      * Owner whose fields and callbacks the chosen branch uses. It is never reassigned, so one
-     * instance always acts on the same object.
+     * instance always acts on the same object, whose type was checked against caseIndex at
+     * construction.
      */
     public final Object target;
 
@@ -77,9 +148,9 @@
             case 0:{
 
                                         GroupSelectionDialog dialog = (GroupSelectionDialog)object;
-                                        // Fails with an exception if the owner is null, before any
-                                        // of its fields is read; every branch starts with this
-                                        // same check.
+                                        // The constructor already rejects a null or mistyped
+                                        // owner; this check stays as a last guard before any of
+                                        // its fields is read, and every branch starts with it.
                                         Intrinsics.checkNotNullParameter(dialog, "this$0");
                                         GroupSelectionDialog.GroupSelectionListener groupSelectionListener = dialog.listener;
                                         if (groupSelectionListener == null) {
@@ -292,8 +363,9 @@
                 }
             }
             default:{
-                // Every index other than 0 to 9 lands here, so target must be a
-                // SearchResultsV2Activity. The click only closes any open drawer.
+                // Every index other than 0 to 9 lands here, and the constructor has already
+                // checked that target is a SearchResultsV2Activity. The click only closes any
+                // open drawer.
                 SearchResultsV2Activity activity = (SearchResultsV2Activity) object;
                 int i2 = SearchResultsV2Activity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -309,4 +381,59 @@
         }
 
     }
+
+    /** Forwards the tap to the group selection dialog's listener as onReady. */
+    public static ActivityClickListener forGroupSelectionReady(GroupSelectionDialog dialog) {
+        return new ActivityClickListener(GROUP_SELECTION_READY, dialog);
+    }
+
+    /** Dismisses the login dialog and forwards to its listener's onRegister. */
+    public static ActivityClickListener forLoginRegister(LoginDialog dialog) {
+        return new ActivityClickListener(LOGIN_REGISTER, dialog);
+    }
+
+    /** Opens the downloaded module of the activity in the web view. */
+    public static ActivityClickListener forCpdOpenPdf(DownloadedCpdActivity activity) {
+        return new ActivityClickListener(CPD_OPEN_PDF, activity);
+    }
+
+    /** Tracks group_explore and forwards to the empty-feed item's listener. */
+    public static ActivityClickListener forGroupFeedExplore(GroupFeedEmptyItem item) {
+        return new ActivityClickListener(GROUP_FEED_EXPLORE, item);
+    }
+
+    /** Forwards pending progress, clears it and dismisses the upload dialog. */
+    public static ActivityClickListener forPostUploadDismiss(PostUploadDialog dialog) {
+        return new ActivityClickListener(POST_UPLOAD_DISMISS, dialog);
+    }
+
+    /** Drops the selected photo and shows the photo picker row again. */
+    public static ActivityClickListener forDiscussionRemovePhoto(NewDiscussionPostActivity activity) {
+        return new ActivityClickListener(DISCUSSION_REMOVE_PHOTO, activity);
+    }
+
+    /** Forwards the close tap to the feedback dialog's callbacks. */
+    public static ActivityClickListener forFeedbackSuccessClose(FeedbackSuccessDialog dialog) {
+        return new ActivityClickListener(FEEDBACK_SUCCESS_CLOSE, dialog);
+    }
+
+    /** Opens the province picker for the country chosen in the profile form. */
+    public static ActivityClickListener forProfileProvincePicker(EditBasicProfileActivity activity) {
+        return new ActivityClickListener(PROFILE_PROVINCE_PICKER, activity);
+    }
+
+    /** Tracks the typed search and opens the block list for a result. */
+    public static ActivityClickListener forBlockedUsersSearch(BlockedUsersActivity activity) {
+        return new ActivityClickListener(BLOCKED_USERS_SEARCH, activity);
+    }
+
+    /** Tracks view_faq and opens the FAQ screen. */
+    public static ActivityClickListener forForgotPasswordFaq(ForgotPasswordActivity activity) {
+        return new ActivityClickListener(FORGOT_PASSWORD_FAQ, activity);
+    }
+
+    /** Closes any open drawer on the search results screen. */
+    public static ActivityClickListener forSearchCloseDrawer(SearchResultsV2Activity activity) {
+        return new ActivityClickListener(SEARCH_CLOSE_DRAWER, activity);
+    }
 }
